When the images of one homepage folder cannot be fetched from Google Drive, the whole load stops, so the user gets neither the categories nor the featured images, although the other folders may be fine. One unreadable folder should cost only its own images, and the printed error should say which folder it was. A load cancelled by a reload should not be printed as an error.

The whole load runs inside a single runCatching. For a subfolder whose name contains "HOMEPAGE", the mapNotNull lambda calls DriveUtility.retrieveImagesInFolder directly, so an exception from that call leaves the lambda, ends the mapping that builds the categories and lands in onFailure. The assignment to _featuredWallpapers is skipped as well. All that remains is a stack trace, and nothing in this code adds the folder's name to it. I assume that retrieveImagesInFolder throws when a request fails. That still has to be checked, because if it returns an empty list instead, this part of the change has no effect.

Take the subfolders "Cats", "HOMEPAGE A" and "HOMEPAGE B", where A holds 4 images and the call for B throws. Today the exception for B ends the load: "Cats" never becomes a category, nothing is featured, and A's images appear only if A happens to be read before B. With the new lines, B gives an empty list and an error naming "HOMEPAGE B" is printed. The mapping then continues, so "Cats" becomes a category and the featured images are picked from A's 4 files.

I catch the failure around the one call that fetches a folder's images, not around the whole lambda body. The ensureActive call further down must still be able to stop the load, and a wider catch would swallow its exception. Failures elsewhere, such as in finding the main folder, still go to the outer onFailure, because without that folder there is nothing to continue with. The new error wraps the original one as its cause, so the trace keeps its detail, and printStackTrace stays the way this code reports errors.

Cancellation needs care in both handlers. When reloadWallpapers cancels a running load, ensureActive throws a CancellationException, and today onFailure prints it as if the load had failed. Calling ensureActive first in onFailure rethrows the cancellation, so a cancelled load ends without a trace, while a real error in an active load is printed as before. The inner handler needs the same check, since otherwise a fetch interrupted by a reload would be reported as an unreadable folder. I check the state of the job and not the exception type, because a timeout inside the fetch can also be a CancellationException while the load itself is still active, and that is a genuine folder failure.

If every homepage folder fails, an empty featured list is published and the categories still appear. The comment above runCatching says that any throwable ends up in onFailure, which stops being true, so it has to be reworded. A test should make one of two homepage folders throw, then check that the categories are set and that the featured images come from the other folder. A second test should cancel a load during a fetch and check that no error is printed.

@@ -56,8 +56,9 @@
     private fun loadWallpapers() {
         // The job is kept so that reloadWallpapers can cancel this load.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Any throwable raised inside the load ends up in onFailure, and the flows keep
-            // whatever had been published before it.
+            // A homepage folder whose images cannot be fetched is skipped below. Any other
+            // throwable raised inside the load ends up in onFailure, and the flows keep whatever
+            // had been published before it.
             runCatching {
                 val homepageFiles = mutableListOf<Wallpaper>()
                 // === Load from Google Drive ===
@@ -73,7 +74,20 @@
                             // and returns null, so mapNotNull drops it from the categories;
                             // subfolders "New HOMEPAGE" and "Cats" give a single category, "Cats".
                             if (folderName.contains("HOMEPAGE")) {
-                                val files = DriveUtility.retrieveImagesInFolder(category.id).shuffled()
+                                // A folder that fails gives no images, and the load goes on with
+                                // the other subfolders.
+                                val files = runCatching {
+                                    DriveUtility.retrieveImagesInFolder(category.id).shuffled()
+                                }.getOrElse { error ->
+                                    // A fetch cut short by a reload is no fault of the folder, so
+                                    // the cancelled load ends here.
+                                    ensureActive()
+                                    IllegalStateException(
+                                        "Could not load the images of homepage folder \"$folderName\"",
+                                        error
+                                    ).printStackTrace()
+                                    emptyList<Wallpaper>()
+                                }
                                 homepageFiles.addAll(files)
                                 // A reload cancels this load, which then publishes no more.
                                 ensureActive()
@@ -104,6 +118,9 @@
                 _featuredWallpapers.value = randomLocalFeatured
 
             }.onFailure {
+                // A load cancelled by reloadWallpapers has not failed: this rethrows the
+                // cancellation, so it is not printed as an error.
+                ensureActive()
                 // The error is only printed, so nothing further is published for this load.
                 it.printStackTrace()
             }
